On the "mine" tab, tapping the sign-in prompt starts a sign-in every time it is tapped. Nothing on the tab changes between the tap and the outcome. An impatient user who taps two or three times before the sign-in screen appears starts two or three sign-in flows. The tab should treat a sign-in as under way from the first tap until the home page reports success, sign-out or failure. While a sign-in is under way, further taps on the prompt should do nothing, and the prompt should look inactive. Coming back to the tab must never leave the prompt stuck.

Today the click listener on `nameView` in `onCreateView` checks two things: that `AccountUtil.isLogin()` is false and that `getActivity()` is not null. If both hold, it calls `AccountManager.getInstance().login(getActivity())`. Nothing is recorded, so the next tap passes the same two checks and calls `login` again. The outcome reaches the fragment later, when the home page runs `InitUserInfoTask`, `ClearUserInfoTask` or `LoginFailTask` on its UI thread. Until then `AccountUtil.isLogin()` stays false, so every tap in that window counts. Two quick taps give two `login` calls now. After the change they give one.

The fix belongs in this fragment, because only the fragment knows both ends of the flow. The tap starts it, and one of the task classes ends it. I want a single boolean, `loginPending`, set by the tap and cleared by the outcome tasks. It sits behind one small setter, `setLoginPending`, which also enables or disables `nameView`. A disabled view does not fire its click listener. It usually also drops into its disabled text colour, which gives the user some sign that something is happening. I keep an explicit `loginPending` check in the tap handler as well, so the rule does not depend on the view's enabled state alone.

I considered a time window that ignores taps for a few seconds after the first one. It is simpler, but it guesses. A slow sign-in would be tapped again after the window, and a fast failure would block the retry for no reason. The home page already tells the fragment how the sign-in ended, so the fragment should listen to that instead of a clock. I also considered showing a "signing in" text on the name line. That would need a new string resource, which is outside this class, so disabling the view is the feedback I can give from here.

The lambda now calls a small private `onNameClicked`. Its order is: return early if already signed in, if a sign-in is pending, or if there is no activity. Otherwise mark the sign-in pending and then call `login`. Marking before the call matters if `login` reports failure synchronously. In that case `LoginFailTask` runs inside the call and clears the flag, and the flag must not be set again afterwards. When `getActivity()` is null the flag is never set, so a tap on a detached fragment cannot leave the prompt disabled.

Each outcome task clears the flag before doing what it did before. `InitUserInfoTask` does this because the account is now signed in. `ClearUserInfoTask` does it because there is no account, which probably also covers a cancelled sign-in. `LoginFailTask` does it so the user can try again right after the toast. `UpdatePhotoTask` only repaints the user line and says nothing about a sign-in, so it is left alone. The text each task sets, and the toast, stay exactly as they are.

The real risk is a prompt stuck disabled, for instance if a cancel is not reported through any of these tasks. As a safety net I clear the flag in `onResume`. When the sign-in shows its own screen, the fragment pauses, and it resumes when the user comes back. That also releases a view recreated after the fragment was detached, because `onResume` follows `onCreateView`. The cost is small: a tap after returning and before the success task arrives could start a second flow. That is still far better than a prompt that never answers again.

The home page still creates the fragment with `new PersonCenterFragment()` and still calls `checkUpgrade()` and `refreshMessageState()`. Neither call is touched, and the task classes keep their names and `byte` constructors. The update button, the message dot and `showUser` behave as before. When the user is already signed in, a tap still does nothing, as today.

A test should show that two taps on a signed-out prompt lead to exactly one `login` call, and that the name view is disabled between them. Running `LoginFailTask` should then re-enable the prompt, so that a third tap calls `login` again. The same holds after `InitUserInfoTask` or `ClearUserInfoTask`, and after pausing and resuming the fragment. A tap while `getActivity()` returns null should leave the view enabled and call nothing.

@@ -25,20 +25,41 @@
 
     private TextView messageDot;
 
+    /** True from the tap on the sign-in prompt until the home page reports how the sign-in ended. */
+    private boolean loginPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.isw_hw_person_fragment, container, false);
         nameView = rootView.findViewById(R.id.person_name);
         messageDot = rootView.findViewById(R.id.person_message_dot);
-        nameView.setOnClickListener(view -> {
-            if (!AccountUtil.isLogin() && getActivity() != null) {
-                AccountManager.getInstance().login(getActivity());
-            }
-        });
+        nameView.setOnClickListener(view -> onNameClicked());
         rootView.findViewById(R.id.person_check_update).setOnClickListener(view -> checkUpgrade());
         showUser();
         refreshMessageState();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the sign-in screen or recreated: never leave the prompt stuck.
+        setLoginPending(false);
+    }
+
+    private void onNameClicked() {
+        if (AccountUtil.isLogin() || loginPending || getActivity() == null) {
+            return;
+        }
+        setLoginPending(true);
+        AccountManager.getInstance().login(getActivity());
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (nameView != null) {
+            nameView.setEnabled(!pending);
+        }
     }
 
     /**
@@ -81,6 +102,7 @@
 
         @Override
         public void run() {
+            setLoginPending(false);
             showUser();
         }
     }
@@ -94,6 +116,7 @@
 
         @Override
         public void run() {
+            setLoginPending(false);
             if (nameView != null) {
                 nameView.setText(R.string.isw_hw_person_login);
             }
@@ -122,6 +145,7 @@
 
         @Override
         public void run() {
+            setLoginPending(false);
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.isw_hw_person_login_failed, Toast.LENGTH_SHORT).show();
             }
